The Pro upgrade confirmation dialog asks the user to agree to a paid upgrade, but it never says which option they picked. The chosen option's title only reaches the charge screen. The dialog also reads the pending tab twice: once when it opens and again when the user confirms. The option charged could therefore differ from the one in view when the dialog opened. A negative tab also fails on confirm.

The dialog should name the selected option whenever one exists. The confirmed charge should use exactly the choice that was current when the dialog opened. A tab that matches no option should still lead to the charge screen with only the level.

Today onClick logs the "beforePay" event with activity.pendingTab and then builds a dialog with fixed texts. The heading is "提示", the sub text is "您已知晓Pro权益并确定付费升级" and the button reads "同意付费升级". Nothing on screen refers to the option the user selected. Apart from the logged tab, the selection matters only inside onConfirm. There a logged-in user's intent gets activity.pendingTab as the level, and, when pendingTab is below activity.choices.size(), the title and payId of that entry. The user is being asked to approve a payment without seeing what the payment is for.

The second weakness lies in when the tab is read. The analytics event uses pendingTab when the dialog opens. The intent uses pendingTab again when the confirm button fires, which is later. If the activity reassigns pendingTab while the dialog is open, the logged tab, the text the user agreed to and the extras sent to the charge screen can all disagree. This could happen through a refresh of the choice list or a state restore. I think that is probably rare, but a payment confirmation should not depend on it.

I will read the tab once at the top of onClick into a final local, tab. From it I resolve a final hasChoice flag, the title and the payId. The anonymous DialogActionCallback already captures dialog, so capturing these finals fits the existing style. The analytics event logs tab, which equals pendingTab at that moment, so the logged value does not change. onConfirm then uses tab for the level extra and guards the title and pay id extras with hasChoice instead of re-indexing the list.

I considered keeping the lookups in onConfirm and merely reading activity.choices a second time to build the dialog text. That would show the option but still leave two reads that can diverge. Snapshotting once fixes both problems.

The range test moves into a small helper, hasChoice(tab). It checks tab >= 0 && tab < activity.choices.size(). The current code checks only the upper bound, so a negative pendingTab with a stored login name makes activity.choices.get throw inside onConfirm. With the lower bound, a negative tab behaves like an out-of-range one: the charge screen receives the level alone, just as it does today for a tab at or beyond the list size. The title extra is still added whenever the tab is in range, even if that entry's title happens to be null. I deliberately gate on hasChoice rather than on title != null, so the set of extras for valid tabs stays exactly as it is today.

The sub text comes from a second helper, confirmText(title). A null or empty title gives back the present sentence unchanged, so out-of-range tabs and entries without a title look as they do now. Otherwise it returns "您已选择「" + title + "」，已知晓Pro权益并确定付费升级". The heading "提示" and the button text stay as they are. The null checks on each TextView also stay, so a layout missing one of the ids keeps working. The header comment of the class currently says the charge screen receives "the pending tab". I will reword it to state that the dialog names the chosen option and that the choice is captured when the dialog opens. The comment above the extras also changes to say the values were resolved earlier. The logged-out path is untouched: the toast "请先登录或注册", the LoginActivity intent and the dismissed flag behave as before.

Take a list with two entries whose titles are "Annual" and "Monthly". With pendingTab 0 the present dialog shows the generic sentence, and confirming sends level 0 with "Annual" and its pay id. With the new lines the dialog shows "您已选择「Annual」，已知晓Pro权益并确定付费升级" and confirming sends the same three extras. Now suppose pendingTab becomes 1 while that dialog is still open. The present code would charge for "Monthly" with level 1. The new code still sends level 0 and "Annual", which matches what the user read. With pendingTab 2, both versions show the generic sentence and send level 2 alone. With pendingTab −1, the present code throws on confirm and the new code sends level −1 alone.

A test should pin four things down. For an in-range tab, the sub text contains the title, and the intent carries the matching level, title and pay id. For tabs at the list size and below zero, the generic sentence appears and only the level extra is sent. Changing activity.pendingTab between onClick and onConfirm must not change the extras. Logged-out users must still reach LoginActivity without payment extras.

The only caller constructs the listener with the activity and sets it on a button. The constructor and the public activity field stay the same, so that call site is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Logs a pre-payment event and shows a dialog asking the user to confirm a paid Pro upgrade.
- * Confirming sends a user without a stored login name to the login screen, and a logged-in user to
- * the charge screen with the pending tab and, when it exists, that choice's title and pay id. The
- * quit button goes to ToastQuitCallback.
+ * The dialog names the chosen option when the pending tab points at one, and the choice is captured
+ * when the dialog opens. Confirming sends a user without a stored login name to the login screen,
+ * and a logged-in user to the charge screen with that captured tab and, when it exists, that
+ * choice's title and pay id. The quit button goes to ToastQuitCallback.
  */
 package app.listener;
 
@@ -28,13 +29,19 @@
 
     @Override
     public void onClick(View view) {
-        Analytics.logEvent("beforePay", "" + activity.pendingTab);
+        // The choice is captured once, when the dialog opens, so the dialog text and the charge
+        // screen extras always describe the same option.
+        final int tab = activity.pendingTab;
+        final boolean hasChoice = hasChoice(tab);
+        final String title = hasChoice ? activity.choices.get(tab).title : null;
+        final String payId = hasChoice ? activity.choices.get(tab).payId : null;
+        Analytics.logEvent("beforePay", "" + tab);
         BaseDialog dialog = new BaseDialog(activity, R.layout.vip_tip_toast, 300, 180,true);
         // Each text view is checked for null, so a layout without one of these ids keeps working.
         TextView textView = dialog.findViewById(R.id.ToastContent);
         if (textView != null) textView.setText("提示");
         textView = dialog.findViewById(R.id.ToastContentSub);
-        if (textView != null) textView.setText("您已知晓Pro权益并确定付费升级");
+        if (textView != null) textView.setText(confirmText(title));
         textView = dialog.findViewById(R.id.toast_ok);
         if (textView != null) textView.setText("同意付费升级");
         dialog.bindClickActions(R.id.toast_ok, new BaseDialog.DialogActionCallback() {
@@ -51,15 +58,14 @@
                 } else {
                     intent = new Intent();
                     intent.setClass(activity, ChargeVipActivity.class);
-                    intent.putExtra("intent_extra_update_pro_level", activity.pendingTab);
+                    intent.putExtra("intent_extra_update_pro_level", tab);
 
-                    // Title and pay id are added only when pendingTab is below the list size.
-                    // Otherwise the charge screen gets the level alone.
-                    if (activity.pendingTab < activity.choices.size()) {
-                        String level = activity.choices.get(activity.pendingTab).title;
-                        String which = activity.choices.get(activity.pendingTab).payId;
-                        intent.putExtra("intent_extra_update_pro_title", level);
-                        intent.putExtra("intent_extra_update_pro_pay_id", which);
+                    // Title and pay id were resolved when the dialog opened and are added only
+                    // when tab pointed at an existing choice. Otherwise the charge screen gets the
+                    // level alone.
+                    if (hasChoice) {
+                        intent.putExtra("intent_extra_update_pro_title", title);
+                        intent.putExtra("intent_extra_update_pro_pay_id", payId);
                     }
                 }
                 activity.startActivity(intent);
@@ -73,4 +79,17 @@
         dialog.bindClickActions(R.id.toast_quit, new ToastQuitCallback(dialog));
         dialog.show();
     }
+
+    // A tab counts as a choice only when it indexes into the current list.
+    private boolean hasChoice(int tab) {
+        return tab >= 0 && tab < activity.choices.size();
+    }
+
+    // Without a usable title the dialog keeps its generic confirmation sentence.
+    private String confirmText(String title) {
+        if (title == null || title.length() == 0) {
+            return "您已知晓Pro权益并确定付费升级";
+        }
+        return "您已选择「" + title + "」，已知晓Pro权益并确定付费升级";
+    }
 }
